In the news list every row prints its own time, even when several items in a row carry exactly the same one, so the time column is mostly repetition and it is hard to see where a new time begins. Show the time only on the first of consecutive items that share it, with the following rows keeping their alignment. Since that one label then speaks for all of them, it should look read only once all of those items are read. Titles and codes keep dimming per item, blank times stay blank, and row order must not change.

When a row is bound today, the time is handled for that row alone. If the trimmed time of the item is not empty, the text goes into timeView, otherwise timeView gets an empty string. Nothing looks at the item above. When news comes in bursts, the same time is printed on row after row, and the eye has to compare strings to find the place where the time changes. The information I want to bring out is that boundary, and it is already in the data as long as neighbours are compared.

I call consecutive items with equal times a run, and only the first row of a run shows its label. Equality is on the trimmed strings, because the present check already trims before deciding whether a time is empty, so a stray space should not split a run. The text that is displayed stays the untrimmed value, exactly as it is set now. I compare text only and do not parse the time, since nothing here tells me what format it has.

The obvious alternative is a separate header row per time. I decide against it because it would shift every later position. The item data and itemCounts are both indexed directly by the row position, and NewsItemClickListener2, which fills loadedIds on click, probably relies on the same mapping. Header rows would need a translation between list positions and item indexes in several classes. Deciding per row whether the label is visible needs none of that and adds no rows.

For the follow-up rows I use INVISIBLE and still set the text. Clearing the text or using GONE could let the title slide into the freed space, depending on how the row layout is built, which I have not checked. With INVISIBLE the view still takes part in measuring with its real text, so the titles in a run stay lined up. Visibility has to be set on every bind in both directions, because a recycled row may last have served a follow-up item and would otherwise hide the label of a new run.

Dimming needs more thought than visibility. At present the time, title and code colours are reset and then all three become 0xFF575757 if itemCounts at the position is 1 or loadedIds contains the item's open value. Once one label stands for several items, tying its colour to the first item alone would be misleading: the label would look finished while unread items sit beneath it. So the label takes the read colour only if every item in its run is read. The title and the code still follow their own item.

Take three items with times "09:30", "09:30" and "10:15", where the first is read through itemCounts and the others are unread. The present lines print all three times, and the first row has its time, title and code in 0xFF575757. With the new lines the first row shows "09:30" in 0xFF999999 because the second item is still unread, while its title and code are 0xFF575757. The second row hides its time and has a white title. The third row shows "10:15" in 0xFF999999. Once the second item is read as well, the "09:30" label turns to 0xFF575757.

Blank times are the case that could go wrong quietly. Two neighbouring items whose times are only spaces trim to equal strings, but treating them as a run would join items that merely lack a time. A blank time therefore never continues a run. Such a row counts as its own start, its view stays visible with an empty text, and its colours come from its own read state, as now. The first item always starts a run, so there is no look back before index 0, and the forward scan stops at getCount.

The first row of a run now depends on items further down. Reading the second item changes the label drawn in the first row, so redrawing just the clicked row would not be enough. NewsFragment calls refreshData on the adapter, and that notifies the whole list, so the visible label is bound again with the new state. The scan happens only for the first row of a run and ends at the first unread item, so I see no reason to store run information that would then need invalidating.

Looking at neighbours also means a row touches data of adjacent items that may not be on screen yet. This assumes that itemCounts covers every item and that each time is non-null. Each row already needs both for itself when it is drawn, so this is probably guaranteed by whoever fills the fragment, but it should be checked there. One trade-off I accept is that the label of a long run scrolls away with its first row. The rows below then show no time until the user scrolls back or reaches the next run.

The two dimming blocks are identical apart from their condition, and the run check needs the same condition again. I fold it into one read check, keeping both sources and their order, and give the two grey values names. The white title colour stays as it is. The comment about recycled rows has to be reworded, since colours are now chosen directly and not reset first, and the description at the top of the class should explain runs.

Tests should bind rows for the three-item example and assert visibility and colours, then mark the second item read and bind the first row again. They should also cover two blank neighbours staying separate, times that differ only in surrounding spaces joining, and equal times separated by a different one forming two runs. A last case should reuse a follow-up row's view for a run start and expect the label to be visible again.

@@ -4,6 +4,10 @@
  * either through the fragment's itemCounts flag or through the shared static
  * NewsPagerActivity.loadedIds set, which NewsItemClickListener2 fills on click. refreshData only
  * notifies the list so that those flags are redrawn.
+ *
+ * Consecutive items with the same non-blank time form a run. Only the first row of a run shows
+ * the time, and that time is dimmed once every item of the run has been read. Rows are never
+ * added or moved for this, so list positions remain indexes into data.items.
  */
 package com.elsalix.news;
 
@@ -18,10 +22,13 @@
 
 /**
  * 
- * 新闻列表适配器。
+ * 新闻列表适配器。连续条目的时间相同时，只在第一条显示时间。
  * 
  */
 public final class NewsFragmentAdapter extends BaseAdapter {
+	private static final int COLOR_READ = 0xFF575757;// 已读颜色
+	private static final int COLOR_UNREAD = 0xFF999999;// 未读时间和代码的颜色
+
 	final NewsFragment fragment;
 	private NewsItemView host = null;// 宿主列表
 
@@ -74,6 +81,9 @@
 		}
 
 		// 初始化当前数据的条目
+		final boolean runStart = !this.continuesRun(position);
+		// INVISIBLE rather than GONE, so that the titles of a run stay aligned.
+		holder.timeView.setVisibility(runStart ? View.VISIBLE : View.INVISIBLE);
 		if (!"".equals(this.fragment.data.items[position].time.trim())) {
 			holder.timeView.setText(this.fragment.data.items[position].time);
 		} else {
@@ -81,23 +91,51 @@
 		}
 		holder.contentView.setText(this.fragment.data.items[position].date);
 
-		// Colors are reset first because a recycled row may still carry the dimmed colors of a
-		// previously read item.
-		holder.timeView.setTextColor(0xFF999999);
-		holder.codeView.setTextColor(0xFF999999);
-		holder.contentView.setTextColor(Color.WHITE);
-		if (this.fragment.itemCounts[position] == 1) {
-			holder.contentView.setTextColor(0xFF575757);
-			holder.timeView.setTextColor(0xFF575757);
-			holder.codeView.setTextColor(0xFF575757);
-		}
-		if (NewsPagerActivity.loadedIds.contains(this.fragment.data.items[position].open)) {
-			holder.contentView.setTextColor(0xFF575757);
-			holder.timeView.setTextColor(0xFF575757);
-			holder.codeView.setTextColor(0xFF575757);
+		// Colors are set for read and unread items alike because a recycled row may still carry
+		// the colors of another item.
+		final boolean read = this.isRead(position);
+		holder.contentView.setTextColor(read ? COLOR_READ : Color.WHITE);
+		holder.codeView.setTextColor(read ? COLOR_READ : COLOR_UNREAD);
+		if (runStart) {
+			// The visible time stands for the whole run, not only for this item.
+			holder.timeView.setTextColor(this.isRunRead(position) ? COLOR_READ : COLOR_UNREAD);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 条目是否已读
+	 */
+	private boolean isRead(final int position) {
+		return this.fragment.itemCounts[position] == 1
+				|| NewsPagerActivity.loadedIds.contains(this.fragment.data.items[position].open);
+	}
+
+	/**
+	 * 条目的时间是否与上一条相同，空白时间不合并
+	 */
+	private boolean continuesRun(final int position) {
+		if (position == 0) {
+			return false;
+		}
+		final String time = this.fragment.data.items[position].time.trim();
+		return time.length() > 0
+				&& time.equals(this.fragment.data.items[position - 1].time.trim());
+	}
+
+	/**
+	 * 从start开始的同一时间的条目是否全部已读
+	 */
+	private boolean isRunRead(final int start) {
+		int position = start;
+		do {
+			if (!this.isRead(position)) {
+				return false;
+			}
+			position++;
+		} while (position < this.getCount() && this.continuesRun(position));
+		return true;
+	}
+
 }
